In the coin deposit and withdrawal history, the page counter can drift away from what the list shows. A failed refresh sends it back to page 1, so the next load-more repeats page 2. A load-more that overlaps a refresh can land behind the fresh first page, or push the counter down to 0. The counter should always match the last page delivered, including for a plain reload. A load-more overtaken by a newly loaded list should never reach the view, and asking for more while a load-more is running should do nothing. Otherwise users see repeated or missing records.

The presenter keeps one field, mPage, and both load paths write to it before any answer exists. getData sets it to 1 as soon as a refresh is requested, and getMoreData increments it before calling the service. The only correction is the decrement in the load-more error callback. So the field describes what has been asked for, while the next load-more treats it as what has been shown. These two meanings agree only when requests run strictly one after another and every refresh succeeds.

The simplest break needs no overlap. Say pages 1 to 3 have loaded and mPage is 3. The user refreshes, mPage becomes 1, and the request fails. The error callback calls finishRefresh and shows the toast, and nothing restores the counter. The view is never given new data, so it presumably still holds three pages, yet the next load-more requests page 2 and its records are delivered again. With the counter left alone until a response arrives, the failed refresh leaves mPage at 3 and the next load-more requests page 4.

Overlap is worse. Start again from 3 and ask for more: mPage goes to 4 and page 4 is on its way. A refresh now sets mPage to 1. If page 4 then fails, the decrement takes the counter to 0, and the next load-more asks for page 1 as if it were additional data. If page 4 succeeds after the refresh, it goes to loadMoreData behind the new first page, and the following load-more fetches page 2. The view has then received pages 1, 4 and 2 in that order.

The cause is the same in both cases, so I want one rule: mPage is the last page handed to the view, and it changes when a page is handed over. Each request holds its own page number in a local final variable. getData computes 1 for a refresh and mPage otherwise, passes that to the service, and stores it in onNext just before loadData. getMoreData computes mPage + 1 and stores it in onNext just before loadMoreData.

That rule alone does not deal with a late load-more, because its response would still be appended to a list that has been replaced. I therefore keep a reference to the running load-more subscriber. When getData receives its response, it unsubscribes that subscriber and clears the reference before the view gets the new page. I do this on the response and not at the start of the refresh on purpose: if the refresh fails, the old list is still the valid one, and the load-more that belongs to it should be allowed to finish normally.

The other order also works. If page 4 arrives while the refresh is still pending, it is delivered and mPage becomes 4; the refresh then delivers page 1 and sets mPage to 1. Whichever response comes last, the counter agrees with the last call made to the view. I considered saving the old counter and restoring it when a refresh fails, but a load-more finishing in between would make the saved value wrong, so that only moves the problem elsewhere.

Moving the increment to the response creates one new obligation. Today two quick getMoreData calls from page 1 request pages 2 and 3 side by side. Under the new rule both would compute page 2 and deliver it twice, so a call made while a load-more is running returns at once. That also closes a gap in today's behaviour: if page 2 fails and page 3 succeeds, the counter ends at 2, page 3 is fetched again and page 2 is never shown. The running request still ends in loadMoreData or loadNoData, so the view gets its answer from that one.

The reference has to be released at the right moment. A view may ask for more from inside loadMoreData, for example when a short page does not fill the screen. If the reference were cleared only in onCompleted, that nested call would be swallowed. So onNext clears it and advances mPage before calling the view. onCompleted then clears it only if it still points to the same subscriber, which protects a nested request and also covers a stream that completes without emitting anything.

The error path needs a little care too. RxJava's safe subscriber routes an exception thrown from onNext to onError, so a loadMoreData that fails on a response ends up there today, and the decrement makes the page available again. Since the counter would already have moved by then, I set it to page - 1 in onError. For an ordinary network failure on page 4 this simply writes the 3 that is already there; after a failure inside the view it takes 4 back to 3. Logging and loadNoData remain as they are.

A plain reload, getData(false), changes slightly as a consequence. It still asks for the current page, but current now means last delivered. With page 4 still in flight, today it requests page 4, while the new lines request page 3. After a failed refresh from page 3 it requests 3, where today it requests 1. I accept that, because it is the same definition applied everywhere. The loading view, the refresh ending and the network-error state are untouched, and CoinOutHistoryModule can keep building the presenter from the same three arguments.

Two assumptions deserve checking. The callbacks probably all arrive on the main thread, since they call the view directly, so plain fields are enough and I add no locking. Also, a dropped load-more calls neither loadMoreData nor loadNoData. loadData probably resets any loading footer when it installs the new list, but that should be confirmed in the view. I do not want to call loadNoData there, because it is the failure signal and nothing has failed.

Tests should drive the service with responses released by hand and record the page numbers requested. They should pin a failed refresh from page 3 followed by a request for page 4, a refresh overtaking page 4 with no later loadMoreData and page 2 requested next, and a repeated getMoreData producing a single request. A failed load-more should be followed by a request for the same page, and a nested getMoreData from loadMoreData should request the page after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one coin's deposit or withdrawal records page by page and pushes each response to the
  * history view. The constructor picks the request action from type. getData loads the first page
- * or the current page, and getMoreData advances the shared page counter and rolls it back when the
- * request fails.
+ * or the current page, and getMoreData loads the page after it. The page counter moves only when a
+ * response arrives, and a load-more that is still running when getData delivers its page is
+ * dropped.
  */
 package com.zalladex.app.module.foot_tab.funds.coinAssets.history;
 
@@ -21,10 +22,16 @@
     private ICoinOutHistoryView mView;
     private String action;
     /**
-     * The page to request. A refreshing getData resets it to 1 and getMoreData increments it, so
-     * after a refresh, two load-mores request pages 2 and 3.
+     * The last page handed to the view, or 1 before anything has loaded. It moves only when a
+     * response arrives, so a failed refresh after pages 1 to 3 leaves it at 3 and the next
+     * load-more requests page 4.
      */
     private int mPage = 1;
+    /**
+     * The load-more that is still waiting for its response, or null when there is none. At most
+     * one runs at a time, because a second one would request the same page again.
+     */
+    private Subscriber<CoinOutHistoryJson> mMoreRequest;
     private String loginToken;
     private int type;
     private String coin_id;
@@ -46,8 +53,9 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        if (isRefresh) mPage = 1;
-        RetrofitService.withdraw_record(action,coin_id,mPage,AndroidApplication.user.getLoginToken())
+        // mPage is left alone until the response is here, so a failed refresh does not move it.
+        final int page = isRefresh ? 1 : mPage;
+        RetrofitService.withdraw_record(action,coin_id,page,AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -66,7 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed refresh ends the refresh and shows a toast, while a failed
-                        // non-refresh load switches the view to its network-error state.
+                        // non-refresh load switches the view to its network-error state. Neither
+                        // changes the page counter or stops a running load-more.
                         if (isRefresh) {
                             mView.finishRefresh();
                             ToastUtils.showToast("网络异常");
@@ -79,6 +88,13 @@
                         // finishRefresh is called on every success, whether or not this was a
                         // refresh, before the response is handed over.
                         mView.finishRefresh();
+                        // The view starts over from this page, so a load-more that was requested
+                        // for the previous list must not be appended to the new one.
+                        if (mMoreRequest != null) {
+                            mMoreRequest.unsubscribe();
+                            mMoreRequest = null;
+                        }
+                        mPage = page;
                         mView.loadData(mCoinOutHistoryJson);
                     }
                 });
@@ -88,27 +104,36 @@
 
     @Override
     public void getMoreData() {
-        mPage++;
-        RetrofitService.withdraw_record(action,coin_id,mPage,AndroidApplication.user.getLoginToken()).
-                subscribe(new Subscriber<CoinOutHistoryJson>() {
-                @Override
-                public void onCompleted() {
+        // The running load-more already asks for the next page and reports to the view itself.
+        if (mMoreRequest != null) return;
+        final int page = mPage + 1;
+        mMoreRequest = new Subscriber<CoinOutHistoryJson>() {
+            @Override
+            public void onCompleted() {
+                // The view may already have started the next load-more from loadMoreData, and that
+                // one has to stay registered.
+                if (mMoreRequest == this) mMoreRequest = null;
+            }
 
-                }
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        // Undoing the increment keeps the counter on the last page that loaded, so
-                        // the next load-more asks for the same page again. For example, a failed
-                        // request for page 4 leaves mPage at 3.
-                        mPage--;
-                        mView.loadNoData();
-                    }
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e.toString());
+                mMoreRequest = null;
+                // The next load-more has to ask for the same page again, even when the view itself
+                // failed on the response. For example, a failed page 4 leaves mPage at 3.
+                mPage = page - 1;
+                mView.loadNoData();
+            }
 
-                    @Override
-                    public void onNext(CoinOutHistoryJson mCoinOutHistoryJson) {
-                            mView.loadMoreData(mCoinOutHistoryJson);
-                        }
-                });
+            @Override
+            public void onNext(CoinOutHistoryJson mCoinOutHistoryJson) {
+                // Both fields are settled first, so the view can ask for more right away.
+                mMoreRequest = null;
+                mPage = page;
+                mView.loadMoreData(mCoinOutHistoryJson);
+            }
+        };
+        RetrofitService.withdraw_record(action,coin_id,page,AndroidApplication.user.getLoginToken())
+                .subscribe(mMoreRequest);
     }
 }
